The popular broadcasts screen shows the whole list from its Intent with no sense of place. On a long list a reader cannot tell how many broadcasts there are or which ones are on screen, and the only way back to the most prominent entries is to scroll up by hand. An empty list leaves a page that says nothing. The action bar should show the range on screen and the total, just the total when everything fits, and a short message when there are no broadcasts. Once the first row has scrolled away, one tap should return to it.

The screen takes its rows once, from the "hot" bundle of the launching Intent. reloadData reads "hot_list" out of it and passes the list to managerListIntermediary.addData, and that is the last thing it does. Nothing in it looks at how many rows arrived, and in the part of onCreate that links the adapter, nothing listens to the RecyclerView as it scrolls. So the reader gets rows and no information about them.

That matters more here than on a feed that loads more as you go. This list is finite and complete on arrival, so both the total and the position are known facts that the screen simply withholds. It is also a popularity list, so the first rows are probably the ones people want to come back to, and after a long scroll the only route there is dragging. I want both answered in the action bar, which stays in place while the list moves.

The subtitle is the natural spot for the position. A header or footer row in mAdapter is the alternative the class name RecyclerViewHeaderFooterAdapter suggests, but a header scrolls away exactly when the position becomes useful, and a footer is seen only at the end. It would also shift adapter positions, so every row number would need correcting. The subtitle costs no layout change and leaves the rows as they are.

For the total I read mAdapter.getItemCount() instead of hot.size(). reloadData is public and may be called again, and whether addData appends or replaces is something I would have to check in the intermediary. The adapter's count is right in either case, because it is what the RecyclerView actually lays out. It assumes no header or footer rows are added; this screen adds none, and anyone who does so later has to subtract them.

The visible range comes from mLayoutManager, through findFirstVisibleItemPosition and findLastVisibleItemPosition. Both are zero-based and count partly visible rows, so I add one to each for display. Take forty broadcasts with adapter positions 2 to 8 on screen. Today the action bar gives no hint of either number; with the new code the subtitle reads "第3-9场 / 共40场", and because the first position is above zero the return item is visible. If a single row fills the screen, the range collapses to one number, so position 4 alone gives "第5场 / 共40场".

Two cases need no range. When five broadcasts all fit, positions 0 to 4 are visible and "第1-5场 / 共5场" would be noise, so the text is just "共5场". The same short form serves right after reloadData, when no row has been laid out and the layout manager answers RecyclerView.NO_POSITION. With an empty list the present code passes it on and the page has nothing to explain itself; the new code puts "暂无直播" in the subtitle. This case is why reloadData has to update the text itself: an empty list changes no visible range, so no scroll callback would follow.

Otherwise the scroll listener carries the updates. RecyclerView calls onScrolled while the user drags, and also with zero distances after a layout that changes the visible range. That second kind moves the subtitle from the bare total to the range once the first layout is done, and it also covers a restored scroll position and the jump back to the top. But it arrives inside a layout pass, where changing the subtitle would ask for another layout at a bad moment. So the listener posts the work, first removing any update still waiting, and a burst of callbacks ends in one refresh.

Scrolling by a few pixels usually leaves the range unchanged, so I keep the last text shown and touch the action bar only when it differs. The same applies to the menu: I rebuild it only when the first visible position crosses between zero and something higher, not on every scroll step.

The return item is an options menu entry because that needs no new view in a layout which, according to the class comment, is shared with the upcoming-broadcast list. It is created hidden or visible from a flag, so it is correct however late the menu is built. Selecting it calls scrollToPosition(0). I prefer the immediate jump to a smooth scroll, because gliding across a long list takes time and binds rows nobody reads. Every other item goes to super, so whatever the base class does for its own entries still applies; it is worth checking that it defines no item with the id Menu.FIRST.

Existing behaviour stays put for the caller. HotTitleHV builds an Intent for this activity, and the bundle key, the list key and the addData call are all untouched. A missing bundle is treated as it is now; that is a separate question and I leave it alone. The class comment does need a correction, since it says the remaining overrides are only instrumentation, and the menu overrides are not.

A test should pin the text for an empty list, for five rows that all fit, for forty rows scrolled to positions 2 to 8, and for one row filling the screen. It should also check that the return item is hidden at the top, appears once the first row is gone, and after a tap leaves position 0 visible with the item hidden again. Calling reloadData a second time should leave the subtitle total equal to the adapter's count. By hand I would look at the subtitle on a device, because the base class probably styles the action bar.

@@ -2,13 +2,16 @@
  * Shows a list of popular live broadcasts that arrives in the launching Intent. onCreate reuses
  * the same layout as the upcoming-broadcast list, disables its refresh container and hides its
  * inner toolbar. It then links a HotLivesIntermediary and a header/footer adapter in both
- * directions and finally calls reloadData. The other overrides add instrumentation reporting
- * around the base lifecycle and key handling.
+ * directions and finally calls reloadData. The action bar subtitle tells which broadcasts are on
+ * screen and how many there are, and a menu item leads back to the first one. The lifecycle and
+ * key overrides add instrumentation reporting around the base handling.
  */
 package com.sina.licaishicircle.sections.circlelist.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,8 @@
 @NBSInstrumented
 public class HotLiveActivityList extends BaseActionBarActivity {
 
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST;
+
     /**
      * Public trace-unit field for the tracing instrumentation; this class never assigns it.
      */
@@ -41,6 +46,17 @@
      * Row source for mAdapter; it is also handed the adapter, so each holds the other.
      */
     private HotLivesIntermediary managerListIntermediary;
+    /**
+     * Subtitle currently shown, kept so that scrolling within the same rows does not set it again.
+     */
+    private String mShownPosition;
+    private boolean mBackToTopVisible;
+    private final Runnable mPositionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showListPosition();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,14 @@
         mAdapter = new RecyclerViewHeaderFooterAdapter(mLayoutManager, managerListIntermediary);
         mRecyclerview.setAdapter(mAdapter);
         managerListIntermediary.setAdapter(mAdapter);
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Posted because this is also called during layout, when the action bar must not change.
+                recyclerView.removeCallbacks(mPositionUpdate);
+                recyclerView.post(mPositionUpdate);
+            }
+        });
         // Runs last, after the adapter is attached to both the RecyclerView and the intermediary.
         reloadData();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -73,6 +97,56 @@
         Bundle bundle = getIntent().getBundleExtra("hot");
         List hot = (List) bundle.getSerializable("hot_list");
         managerListIntermediary.addData(hot);
+        // An empty list never triggers the scroll listener, so the subtitle is set here as well.
+        showListPosition();
+    }
+
+    private void showListPosition() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        String position = describePosition(first, last, mAdapter.getItemCount());
+        if (!position.equals(mShownPosition)) {
+            mShownPosition = position;
+            getSupportActionBar().setSubtitle(position);
+        }
+        boolean scrolledAway = first > 0;
+        if (scrolledAway != mBackToTopVisible) {
+            mBackToTopVisible = scrolledAway;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Takes zero-based positions; the range is left out before the first layout and when all rows fit.
+     */
+    private String describePosition(int first, int last, int total) {
+        if (total == 0) {
+            return "暂无直播";
+        }
+        String all = "共" + total + "场";
+        if (first == RecyclerView.NO_POSITION || (first == 0 && last == total - 1)) {
+            return all;
+        }
+        String range = first == last ? String.valueOf(first + 1) : (first + 1) + "-" + (last + 1);
+        return "第" + range + "场 / " + all;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem backToTop = menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "回到顶部");
+        backToTop.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        backToTop.setVisible(mBackToTopVisible);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BACK_TO_TOP) {
+            mRecyclerview.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
